The presenter tests leave several of its behaviours only half pinned. Region-tied sections are checked only for the holder from region 7. Nothing shows that holder data for region 8 or for a region without a section behaves correctly, or that replacing the data swaps the section. Ordering is tested with a single moved section. Type 1 menus are checked for null dividers but not for their entries. A wrong or overwritten pin is never shown to keep a section locked. Suggestions are checked only against the sample names. Extend the cases so these outcomes are asserted.

The drawer tests follow one pattern: build sample data with a few JSON tweaks, run `setTheme` on a fresh presenter and compare the identifiers of the primary entries. Section i of the sample carries id (i + 1) * 10. The first test moves section 0 to order 100, hides section 2 and ties sections 3 and 4 to regions 7 and 8. It then checks the drawer with no SeniorPas data and with data for region 7. Region 8 is set up but never used. Its section 4, id 50, is only shown to stay out while the holder is from region 7. If the presenter let in any region-tied section whenever some data was present, or matched only the first region, the test would miss it.

I want a separate case that uses the same data with a region 8 holder. That case should also cover switching the holder to region 7, and a holder from region 9, which no section carries. To keep that setup in one place, I move the JSON tweaks into a helper that returns the prepared `AppData`. Both region tests then build from it. A second helper stores SeniorPas data for a given region id and name. Its first and last names are neutral test values, so the tests no longer hard-code a realistic personal name. The existing assertions of the first test stay as they are. Only the way the data and preferences are prepared changes.

With the region 8 holder, the expected drawer is the no-data list with 50 inserted after 20: 20, 50, 60, 70, 80, 90, 100, 110, 120, 10, -10, -8. Today nothing asserts this list. After switching the stored data to region 7, the list becomes the one the first test already expects with 40 in place of 50. That shows the presenter reads the current preferences on each build and does not remember the earlier holder. For region 9 no section matches, so the drawer should match the no-data list exactly. This pins that the region filter compares ids and not just the presence of data.

Ordering is covered by a single section pushed to order 100. That shows the sort is ascending but not that two raised sections keep their relative order. I add a case where section 0 keeps 100 and section 5 gets 101. Id 60 should then follow id 10 after all other sections and still come before the extra entries. Nothing in this case hides a section or ties one to a region, so I expect 20, 30, 40, 50, 70, 80, 90, 100, 110, 120, 10, 60, -10, -8.

The extra-entry test marks section 5 as an external link and checks that 60 is not selectable. It never checks the opposite, that 60 is selectable without the flag. The assertion would also pass if entry 60 were unselectable with or without the flag. I add a short check on the unmodified sample: the entry with id 60 exists and is selectable. To find it I add a helper that returns the primary entry with a given identifier, or null. It needs `assertNotNull`, so that import joins the static imports. I reuse the unmodified sample here and not the one-language data from earlier in the test, because the flag under test is the only difference I want.

The menu-type test shows that type 1 sets no colour, keeps the list length and leaves every odd slot null. It says nothing about the even slots. A presenter that filled them with dividers, or reordered the sections for type 1, would pass. I assert that every even slot of the type 1 list is a `CustomPrimaryDrawerItem`. I also assert that `ids(type1)` equals `ids(type0)`, which works because `ids` skips null slots through `instanceof`. Finally I check that the theme name is the same for both types, since menu type should only affect the drawer's look.

The lock test stores the hash of "0000" for section 11 but asserts nothing until a later step. The following assertion, after the cross-section hash, therefore cannot tell which of the two stores failed to unlock. I put an `assertFalse` right after the wrong pin so that case is pinned on its own. After the correct "1234" unlocks section 11, I check that section 0 still reports unlocked. Then I store the "0000" hash for section 11 again and expect it to lock once more. That follows from the comment that hashes are kept per section id: a later value for the same id replaces the earlier one. It also guards against an unlock that sticks once granted.

I considered whether a second presenter over the same data should start with section 11 locked. I cannot be sure the stored hashes live only in the presenter and not in the shared preferences, so I leave that out. A test that guesses the storage would be wrong in one of the two designs.

For search, the current test shows which articles are excluded: the hidden one, the unnamed one and the copy in a section of another type. It does not show that a suggestion takes the article's current name. A presenter with names cached from elsewhere would pass, since "Novinky" and "Web obce" are the sample values. My new case renames article 0 of section 1 to "Aktuality" and hides article 3. It still hides article 1 and empties article 2's name, because those two would otherwise show with sample names. The expected result is then a single `SearchSuggestionItem(20, 201, "Aktuality")`. Under the present sample the same presenter returns the items for 201 and 204. The new data drops 204 and changes the name of 201.

I considered testing language-dependent entries such as -9 further. The lines here only show that -9 appears last with a single language and the flags off. I cannot tie it to a specific setting with confidence, so I leave it alone rather than assert a guessed meaning.

The new cases rely on the `setUp` reset of singletons. Each test starts with clean preferences, so the holder data stored by the region helper does not leak into the order test or the drawer checks in other tests. Within the region test the holder is replaced in place, and that replacement is the behaviour being tested.

None of the existing checks are dropped or loosened. The first test keeps both assertions with identical lists, and the other tests only gain assertions. The helpers are private and static, so the test's public surface does not change. `FakeView` is unchanged too: it still records only the last theme, colour and items, which is all the new checks read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,23 +107,76 @@
         return app.getAsJsonArray("sections").get(index).getAsJsonObject();
     }
 
-    @Test
-    public void sectionsGoByOrderVisibilityAndRegion() {
-        // Section 0 gets order 100 and so comes after the other sections, section 2 is hidden, and
-        // sections 3 and 4 are tied to regions 7 and 8.
-        AppData appData = MainScreenTest.appData(app -> {
+    /** The primary entry with the given identifier, or null when the drawer has none. */
+    private static IDrawerItem primary(FakeView view, long id) {
+        for (IDrawerItem item : view.items) {
+            if (item instanceof CustomPrimaryDrawerItem && item.getIdentifier() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sample data where section 0 gets order 100, section 2 is hidden and sections 3 and 4 are
+     * tied to regions 7 and 8.
+     */
+    private static AppData regionAppData() {
+        return MainScreenTest.appData(app -> {
             section(app, 0).addProperty("order", 100);
             section(app, 2).addProperty("visibility", false);
             section(app, 3).addProperty("regionId", 7);
             section(app, 4).addProperty("regionId", 8);
         });
+    }
+
+    /** Stores SeniorPas data for a holder from the given region. */
+    private static void seniorPasIn(int regionId, String regionName) {
+        MainScreenTest.prefs().setSeniorPasData(new SeniorPasData("1", regionId, regionName, "Test", "Tester", 1950, null));
+    }
+
+    @Test
+    public void sectionsGoByOrderVisibilityAndRegion() {
+        // Section 0 gets order 100 and so comes after the other sections, section 2 is hidden, and
+        // sections 3 and 4 are tied to regions 7 and 8.
+        AppData appData = regionAppData();
         // Without SeniorPas data only sections without a region show
         assertEquals(List.of(20L, 60L, 70L, 80L, 90L, 100L, 110L, 120L, 10L, -10L, -8L), ids(drawer(appData)));
 
         // SeniorPas data for region 7 brings in section 3, id 40, in its place, while the region 8
         // section stays out.
-        MainScreenTest.prefs().setSeniorPasData(new SeniorPasData("1", 7, "Jihomoravský", "Jan", "Novák", 1950, null));
+        seniorPasIn(7, "Jihomoravský");
         assertEquals(List.of(20L, 40L, 60L, 70L, 80L, 90L, 100L, 110L, 120L, 10L, -10L, -8L), ids(drawer(appData)));
+    }
+
+    @Test
+    public void regionDataBringsInOnlyTheSectionOfThatRegion() {
+        AppData appData = regionAppData();
+        // SeniorPas data for region 8 brings in section 4, id 50, while the region 7 section stays
+        // out.
+        seniorPasIn(8, "Zlínský");
+        assertEquals(List.of(20L, 50L, 60L, 70L, 80L, 90L, 100L, 110L, 120L, 10L, -10L, -8L), ids(drawer(appData)));
+
+        // Replacing the data with region 7 swaps id 50 for id 40, so the presenter reads the
+        // current data on each build.
+        seniorPasIn(7, "Jihomoravský");
+        assertEquals(List.of(20L, 40L, 60L, 70L, 80L, 90L, 100L, 110L, 120L, 10L, -10L, -8L), ids(drawer(appData)));
+
+        // A region no section is tied to brings in nothing, as if there were no data at all.
+        seniorPasIn(9, "Olomoucký");
+        assertEquals(List.of(20L, 60L, 70L, 80L, 90L, 100L, 110L, 120L, 10L, -10L, -8L), ids(drawer(appData)));
+    }
+
+    @Test
+    public void higherOrderMovesASectionFurtherDown() {
+        // Section 0 keeps order 100 and section 5 gets 101, so id 60 follows id 10 at the end of
+        // the sections, still ahead of the extra entries.
+        AppData appData = MainScreenTest.appData(app -> {
+            section(app, 0).addProperty("order", 100);
+            section(app, 5).addProperty("order", 101);
+        });
+        assertEquals(List.of(20L, 30L, 40L, 50L, 70L, 80L, 90L, 100L, 110L, 120L, 10L, 60L, -10L, -8L),
+                ids(drawer(appData)));
     }
 
     @Test
@@ -148,6 +202,11 @@
             }
         }
 
+        // Without the external link flag, section 5 is an ordinary entry and stays selectable.
+        IDrawerItem plain = primary(drawer(TestSupport.appData()), 60);
+        assertNotNull(plain);
+        assertTrue(plain.isSelectable());
+
         // An app without a visible section gets no extra entries either
         FakeView empty = drawer(MainScreenTest.appData(app -> {
             for (int i = 0; i < app.getAsJsonArray("sections").size(); i++) {
@@ -177,6 +236,13 @@
         for (int i = 1; i < type1.items.size(); i += 2) {
             assertNull(type1.items.get(i));
         }
+        // The entry slots still hold the same sections in the same order, and the theme is the
+        // same as for type 0.
+        for (int i = 0; i < type1.items.size(); i += 2) {
+            assertTrue("slot " + i, type1.items.get(i) instanceof CustomPrimaryDrawerItem);
+        }
+        assertEquals(ids(type0), ids(type1));
+        assertEquals(type0.theme.getName(), type1.theme.getName());
     }
 
     @Test
@@ -190,6 +256,8 @@
         assertTrue(presenter.isSectionUnlocked(open));
         assertFalse(presenter.isSectionUnlocked(locked));
         presenter.setSectionPinCodeHash(locked.getId(), SecurityUtils.getPinCodeHash("0000"));
+        // A wrong pin leaves the section locked
+        assertFalse(presenter.isSectionUnlocked(locked));
         // Section 11's own hash stored under section 0's id does not unlock 11, because hashes are
         // kept per section id.
         presenter.setSectionPinCodeHash(open.getId(), locked.getPinCode());
@@ -197,6 +265,11 @@
         // The hash of 1234 matches the one stored for section 11.
         presenter.setSectionPinCodeHash(locked.getId(), SecurityUtils.getPinCodeHash("1234"));
         assertTrue(presenter.isSectionUnlocked(locked));
+        assertTrue(presenter.isSectionUnlocked(open));
+
+        // A later wrong pin for the same section replaces the right one and locks it again.
+        presenter.setSectionPinCodeHash(locked.getId(), SecurityUtils.getPinCodeHash("0000"));
+        assertFalse(presenter.isSectionUnlocked(locked));
     }
 
     @Test
@@ -215,4 +288,19 @@
         assertEquals(List.of(new SearchSuggestionItem(20, 201, "Novinky"), new SearchSuggestionItem(20, 204, "Web obce")),
                 presenter(new FakeView(), appData).getSearchSuggestionItems());
     }
+
+    @Test
+    public void suggestionsFollowTheCurrentArticleNames() {
+        // Articles 1 and 2 are left out as before, article 0 is renamed and article 3 is hidden,
+        // so the only suggestion is article 201 under its new name.
+        AppData appData = MainScreenTest.appData(app -> {
+            JsonArray articles = section(app, 1).getAsJsonArray("articles");
+            articles.get(0).getAsJsonObject().addProperty("name", "Aktuality");
+            articles.get(1).getAsJsonObject().addProperty("visibility", false);
+            articles.get(2).getAsJsonObject().addProperty("name", "");
+            articles.get(3).getAsJsonObject().addProperty("visibility", false);
+        });
+        assertEquals(List.of(new SearchSuggestionItem(20, 201, "Aktuality")),
+                presenter(new FakeView(), appData).getSearchSuggestionItems());
+    }
 }
